The picture guide can only be turned by swiping. Tapping a page does nothing, and Back on any page closes the whole guide, even though it already counts as shown once it opens, so a user who only wants another look at the previous picture loses it. Tapping a page should move on to the next one, except on the last page, where the start button does that job. Back should return to the previous page and leave only from the first. Screen readers should hear which page they are on, and the start button must not linger after stepping back.

The guide hands its prebuilt images to a ViewPager and leaves everything else to the pager's own gesture handling. That gives swiping and nothing more for touch. The images carry no click listener, so a tap falls through without effect, which is awkward on a full-screen picture where tapping is the first thing many people try.

Back is the more costly gap. The activity does not treat the key specially, so the platform default applies and the activity finishes from whichever page is open. At the same time onCreate calls setGuideShowed(true) as soon as the guide opens, before the user has reached the end. Someone on the third picture who presses Back to see the second one again therefore leaves a guide that is already recorded as seen, and the splash screen will probably not offer it a second time.

I could move the moment at which the guide is marked as shown, so that leaving early would bring it back next time. That changes what is stored and when, and it still would not give the user the previous page. Stepping through pages with Back solves the actual annoyance and leaves the saved flag alone, so the setGuideShowed call stays exactly where it is. I only extend the comment above it, because that early marking is the reason Back has to be careful.

Both gestures come down to the same operation, going to a page if it exists, so I want one small helper for it. turnToPage takes a zero-based index, returns false when the index is below 0 or not below imgs.size(), and otherwise asks the pager for a smooth scroll and returns true. The return value makes the Back handler short: it tries the current index minus one, and only when that page does not exist does it fall through to super.onBackPressed(). The platform behaviour on the first page is thus what it is today.

With the three drawables in imgIds, the values work out like this. On index 2, Back finishes the activity at present; afterwards it calls turnToPage(1), which is within 0 to 2, so the pager scrolls and the activity stays. On index 0, Back asks for page -1, gets false, and the default handling closes the guide as before. A tap on the first picture does nothing now and leads to index 1 afterwards.

For taps I give each image its own fixed target instead of computing the current item plus one at click time. The pager reports the new current item as soon as a scroll is requested, while the old picture is still sliding out. A second quick tap landing on that old picture would then skip a page if the target were relative. With a fixed target the worst outcome is asking for the same page again, which is harmless.

The last page gets no listener. Its way forward is the start button, which opens the login screen, and I don't want a stray tap on the picture to do that, nor a clickable image that does nothing. The last index comes from imgs.size() and not from the drawable array, because the note on initData says that imgs keeps only what was added before a failure. If just two images exist, the second one is the last page and is treated as such. That is also why the taps are set up in onCreate after initData has run, not inside its loop.

Making an image clickable has a consequence for screen readers: they would announce an actionable element without any name. So every page also gets a content description with its number and the total, for instance 第 1 页，共 3 页 for index 0. The last page gets one too, since a reader moving onto it should hear where it is even though the picture itself takes no tap. The wording is a literal in the code, which keeps this change out of the string resources.

Stepping back from the last page exposes a flaw in the page listener. Reaching that page fades in the start button, and the else branch only sets it to INVISIBLE. Android keeps drawing a view that has a running animation even when it is invisible, and such a view can still take touches. A swipe can trigger this already, but a quick Back press makes it far easier: the button would go on fading in over the previous picture, and a tap meant to turn the page could open login instead. Clearing the animation in that branch ends it at once. If no fade is running, the call has no visible effect.

Structurally, the pager has to become a field, since Back is handled outside onCreate. It is still assigned before anything uses it, and the rest of onCreate can go on referring to it by the same name. Nothing in the way the activity is started changes: SplashActivity opens it with a plain intent that carries no extras, and that goes on working as it does now. The existing page listener also reacts to a programmatic page change just as it does to a swipe, so the button and the indicator need no separate handling in the helper.

I override onBackPressed and do not register a callback with the back dispatcher. The override works with every AppCompat version, whereas I would first have to check which activity library version the project uses for the other. Newer versions mark the method as deprecated, which is acceptable for one small override.

Tests should pin the boundaries. A tap on index 0 leads to 1, a tap on index 1 leads to 2, and the picture at index 2 is not clickable. Back goes from 2 to 1 and from 1 to 0 with the activity not finishing, and a further Back finishes it. Two clicks on the first picture in a row should end on index 1. Stepping back right after reaching the last page should leave the start button invisible with no animation attached, and returning to the last page should show it again.

@@ -4,6 +4,8 @@
  * ViewPager. After the first layout pass it measures the gap between the first two dots. Page
  * scrolling then slides a selected-dot image by that gap. Reaching the last page hides the
  * indicator and fades in a start button, which opens the login screen and finishes this activity.
+ * Besides swiping, a tap on any page but the last moves on to the next page, and Back returns to
+ * the previous one. Back leaves the guide only from the first page.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -43,6 +45,10 @@
     private final int[] imgIds = {R.drawable.yindao_one, R.drawable.yindao_two, R.drawable.yindao_three};
 
     private List<ImageView> imgs;
+    /**
+     * Kept as a field because page taps and the Back key turn its pages outside onCreate.
+     */
+    private ViewPager vpGuide;
     private LinearLayout llIndicator;
     private ImageView ivIndicator;
     private Button btnStart;
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot_page);
 
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         btnStart = (Button) findViewById(R.id.btn_start);
         btnStart.setVisibility(View.INVISIBLE);
         llIndicator = (LinearLayout) findViewById(R.id.ll_indicator);
@@ -65,12 +71,15 @@
         ivIndicator = (ImageView) findViewById(R.id.iv_indicator_selected);
 
         // The guide is marked as shown as soon as it opens, before the user reaches the last page.
+        // That is why onBackPressed steps back through the pages before it leaves the guide.
         SpfUser.getInstance().setGuideShowed(true);
         // This must run before the adapter is created, because the adapter keeps the imgs list and
         // the layout listener reads dots 0 and 1.
         initData();
 
         vpGuide.setAdapter(new MyPagerAdapter(imgs));
+        // This needs the finished imgs list, because its size decides which page is the last one.
+        initPageTaps();
 
 
         //监听View 控件创建完成的事件
@@ -121,6 +130,9 @@
                 } else {
                     ivIndicator.setVisibility(View.INVISIBLE);
                     llIndicator.setVisibility(View.INVISIBLE);
+                    // An invisible view is still drawn and touchable while its animation runs, so
+                    // a fade that has not finished must be stopped when the last page is left.
+                    btnStart.clearAnimation();
                     btnStart.setVisibility(View.INVISIBLE);
                 }
             }
@@ -133,6 +145,54 @@
             // Finishing keeps Back on the login screen from returning to the guide.
             finish();
         });
+    }
+
+    /**
+     * Steps back to the previous page. Only on the first page, where there is none, does Back
+     * leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnToPage(vpGuide.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page. The page listener reacts as it does to a swipe, so the
+     * start button and the indicator need no handling here.
+     *
+     * @param page zero-based index of the wanted page
+     * @return false if there is no such page, in which case nothing moves
+     */
+    private boolean turnToPage(int page) {
+        if (page < 0 || page >= imgs.size()) {
+            return false;
+        }
+
+        vpGuide.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Lets a tap on a page move on to the next one, and labels every page for screen readers.
+     */
+    private void initPageTaps() {
+        int lastPage = imgs.size() - 1;
+
+        for (int i = 0; i <= lastPage; i++) {
+            ImageView imageView = imgs.get(i);
+            // Without a label a screen reader would announce a clickable image with no name.
+            imageView.setContentDescription("第 " + (i + 1) + " 页，共 " + imgs.size() + " 页");
+
+            // The last page takes no tap, because the start button leads on from there.
+            if (i < lastPage) {
+                // Each page has a fixed target. Counting on from the current item instead could
+                // skip a page when the outgoing page is tapped again during the scroll.
+                int nextPage = i + 1;
+                imageView.setOnClickListener(v -> turnToPage(nextPage));
+            }
+        }
     }
 
     /**
